The category screen can only show its pages as a single vertical column. On a tablet or in landscape that leaves wide rows and a lot of scrolling for a handful of categories. Screens that use this view should be able to ask for the categories in several columns, and to change that number while pages are already on screen without losing the reader's place. A number below one should be treated as one column. Screens that ask for nothing must keep the single-column list they have now.

The limit sits in `showPages`. Every call assigns `LinearLayoutManager(context, 1, false)` to `pageItemsRecycler`, where 1 is the vertical orientation and not a column count. Nothing in that line depends on a caller's choice, so the result is always one category per row. A caller could assign its own layout manager to the recycler after `showPages`, but the next `showPages` would overwrite it. The choice therefore has to be remembered by the view itself.

I want a private `columnCount` field next to `pageListener`, starting at a named constant of 1, and a public `setColumnCount` placed beside the other setters. A private property together with a function of the matching setter name is already the pattern used for `pageListener` and `setPageListener`, so it compiles in the same way and reads the same to callers. The alternative is an extra parameter on `showPages`. I prefer the setter, because the column count is a property of the screen and not of one list, and because the signature of `showPages` then stays exactly as callers compiled it.

The layout manager comes from one private helper, `createLayoutManager`. With a count of 1 it returns the same `LinearLayoutManager(context, 1, false)` as today. With more than 1 it returns a vertical, non-reversed `GridLayoutManager`. A `GridLayoutManager` with a span count of 1 would look much the same, but keeping the plain list manager for the default means that existing screens run through the same class as before. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can declare the latter as its return type. It also comes from the RecyclerView library that the file already imports, so only one import is needed.

Take a list of 7 categories. Under the present lines it always becomes 7 rows of one item. With the new lines and no call to `setColumnCount`, `columnCount` is 1 and the result is still 7 rows. After `setColumnCount(3)`, the same list becomes three rows holding 3, 3 and 1 items, in the same order as the list.

The setter can be called before or after the first `showPages`. Before it, the recycler probably has no layout manager yet, so storing the number is enough and `showPages` picks it up. Afterwards, the setter has to swap the manager itself, or the change would stay hidden until the next load. A fresh manager starts at the top, so I read the first visible position from the old one and scroll to it after the swap. If position 4 is first in a single column and the count becomes 3, the row holding positions 3 to 5 comes back into view. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the scroll is skipped.

Counts below one need a decision. `GridLayoutManager` throws for a span count under 1, and a caller that divides the available width by an item width can easily arrive at 0 on a narrow screen. Raising such values to 1 gives that caller the plain list, which is the sensible layout there, so I use `coerceAtLeast` instead of throwing. The comparison with the current count comes after that step, so `setColumnCount(0)` on a default view does nothing at all.

The adapter is not touched: `showPages` still builds it and still sets this view as its `pageViewListener`, so clicks are delivered as before. What I still have to check is the row layout that `CategoryAdapter` inflates. If it has a fixed width instead of filling its parent, the cells will probably look uneven in a grid, and that would need fixing there.

A test should pin down that the default yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a count of 3 set before `showPages` yields a span count of 3. It should also cover a change from 1 to 3 while scrolled, checking that the earlier first item is visible afterwards, a change back to 1, and a count of 0 behaving as 1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +47,11 @@
      * called, and each later call replaces the previous listener.
      */
     private var pageListener: CategoryListener? = null
+    /**
+     * Number of columns the pages are laid out in. It is never below DEFAULT_COLUMN_COUNT, which
+     * gives the plain vertical list.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     init {
         fitsSystemWindows = true
@@ -122,6 +128,36 @@
         titleBar.setLeftButton(buttonType)
     }
 
+    /**
+     * Sets how many columns the pages are shown in; values below one count as one. It can be called
+     * before or after showPages. Pages already on screen are laid out again at once, and the first
+     * visible page is scrolled back into view.
+     */
+    fun setColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Without a layout manager there is nothing to lay out again; showPages uses the new count.
+        val currentManager = pageItemsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+        pageItemsRecycler.layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pageItemsRecycler.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        // Orientation 1 is vertical, and false keeps the items in normal rather than reversed
+        // order.
+        return if (columnCount > DEFAULT_COLUMN_COUNT) {
+            GridLayoutManager(context, columnCount, 1, false)
+        } else {
+            LinearLayoutManager(context, 1, false)
+        }
+    }
+
     fun setPageListener(amsCustomListener: CategoryListener) {
         pageListener = amsCustomListener
     }
@@ -133,9 +169,7 @@
     fun showPages(list: ArrayList<PageItem>) {
         val adapter = CategoryAdapter(context!!, list)
         adapter.pageViewListener = this
-        // Orientation 1 is vertical, and false keeps the items in normal rather than reversed
-        // order.
-        pageItemsRecycler.layoutManager = LinearLayoutManager(context, 1, false)
+        pageItemsRecycler.layoutManager = createLayoutManager()
         pageItemsRecycler.setNestedScrollingEnabled(true)
         pageItemsRecycler.adapter = adapter
         // DEFAULT_FLAG is 0, so any non-empty list counts. A list of 3 items makes the recycler
@@ -163,5 +197,6 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_COLUMN_COUNT = 1
     }
 }
